The ad detail page reads yes/no attributes in conflicting ways. An attribute that arrives as a boolean true is written out as "Yes", yet its interior or exterior icon entry shows as not selected. In the other direction, an ad whose new_property answer is "No", or was left blank, still carries the "Newly Built" tag. Buyers are told the wrong thing about a property in both cases. Icon entries should agree with the text shown for the same attribute, and the tag should not appear for a negative or blank answer. Display texts, labels, icons and entry order should stay as they are.

While the detail rows are being filled, the same kind of answer is interpreted in three separate ways. The display string has a branch for Boolean values and turns them into "Yes" or "No". The icon entries compare the value's string form with exactly "Yes". The new_property tag accepts anything that is not null and not some casing of "false". Each rule looks reasonable alone, but together they let one ad contradict itself.

The icon rule is the most visible fault. Take a formulation attribute whose value is Boolean true. The display branch sets valueStr to "Yes". The icon branch then evaluates "Yes".equals(String.valueOf(true)), which compares "Yes" with "true" and gives false, so isSelected is false. The same attribute therefore reads "Yes" as text and appears as a missing feature in the interior list. The same happens for every one of the eight icon attributes, because each carries its own copy of that comparison.

The new_property rule fails the other way. With the string "No", the value is not null and its lowercase form "no" is not "false", so the "Newly Built" tag is added. An empty string passes the same test, so an unanswered question also becomes a claim about the building. Only null and a form of "false" are kept out today. A tag is a positive statement, so a negative or blank answer should never produce it.

What I want for the icons is a simple invariant: an entry is selected exactly when the value is Boolean true or the string form is "Yes". Those are the values for which the text of a yes/no answer reads "Yes". I put that rule in a small isYes method that checks for a Boolean first and otherwise keeps the existing exact comparison. A Boolean true now gives isSelected true, a Boolean false still gives false, and the string "Yes" still gives true.

I could make the smallest possible change and add a Boolean check to each comparison. That means writing the same condition eight times, next to eight copies of the code that creates the FieldValueBean, sets its label and assigns its drawable. The repetition is what makes this rule easy to get wrong in one place and miss in the others. The only real differences between the branches are the drawable and whether the entry goes to the interior or the exterior list.

So I build the entry in one method, createIconField, which takes the attribute and the drawable id. Each branch keeps its name check and adds the result to the list it uses now. I prefer this to a lookup table from attribute name to drawable. A table would hide the interior and exterior split behind extra structure, while the branch chain also has to stay for the tags. Keeping the branches leaves the mapping readable where the attributes are sorted.

Another option is to compare against valueStr, since it has already been filled by the time the icon branches run. I decide against it because it would make selection depend on display text. If someone later rewords or translates "Yes", every icon whose value is Boolean true would silently go unselected. Reading the raw value keeps the two concerns apart. I do let the Boolean display branch call isYes as well, so that the text and the icon take their answer from the same place; its output is unchanged, since that branch only ever receives a Boolean.

The tag needs a different question from the icons, and I do not want to reuse isYes for it. Today new_property accepts any value that is not a false, so a string such as "New" or a number earns the tag. Requiring "Yes" would drop the tag from those ads, and I have no ground for saying such values never arrive. The safer question is whether the answer is negative or missing, so the tag uses its own method, isNoOrBlank.

That method returns true for null, for text that is empty after trimming, and for "no" or "false" in any casing. For new_property set to "No", the present condition is true and the tag is added; under the new condition isNoOrBlank("No") is true, so the tag is left out. For "Yes" or Boolean true, the tag appears both before and after. Trimming also means that a value of only spaces, or " false " with padding, no longer counts as newly built.

Some odd values deserve a deliberate decision. A numeric 0 for new_property still produces the tag, as it does now, because I do not want to guess that the server encodes a refusal that way. For icons, the lowercase string "yes" and the string "true" stay unselected, also as now. Their display text would not be "Yes" either, so the agreement between text and icon holds. Widening the accepted spellings would be a separate decision about the data.

A null value needs care in both methods. For icons, String.valueOf applied to an Object reference that is null gives the text "null", which is not "Yes", so the entry is unselected without an exception, just as today. The parameter is declared as Object, which keeps the call on that overload. For the tag, the null check comes before toString is called, so a missing answer simply yields no tag.

Order and content of the lists should not move. Each branch still adds one entry at the moment its attribute is met, so the entries follow the order of the attributes. The label still comes from getLabel, and each name keeps the drawable it has now. An unselected entry is still added rather than skipped, so the page can go on showing which features are absent. Only the isSelected flag can differ, and only for a Boolean true.

HouseDetailUI calls fillDetailData directly as well as loading through loadList. The method's name and signature therefore stay as they are, and fixing the reading inside the row building keeps that direct call in step. The new methods are private and static because they depend only on their arguments. I also state the yes/no rule in the method's own description, since a caller comparing text with icons would want to know that the two agree.

A test should feed a formulation attribute with Boolean true, Boolean false, "Yes", "No" and null, and expect selection only for the first and third. One exterior attribute, for instance power_source, should get the same treatment and also be checked for its own drawable and list. For new_property, the tag should be absent for null, an empty string, "No", "false" and Boolean false, and present for Boolean true, "Yes" and "New". A last case should pair the display text with the selected flag for a Boolean, because that is the contradiction being fixed.

@@ -213,6 +213,10 @@
 
     /**
      * 填充详情数据
+     * <p>
+     * Yes/no attributes are read the same way for their display text and their icon entry, so a
+     * Boolean true and the string "Yes" both show as "Yes" and as selected. The "Newly Built" tag
+     * is left out when new_property is negative or blank.
      */
     public List<AdBean> fillDetailData(AdDetailData data) {
         List<AdBean> detailAdBeanList = new ArrayList<AdBean>();
@@ -237,7 +241,7 @@
                             attr.setValueStr(templist.toString().substring(1, templist.toString().length() - 1));
                         }
                     } else if (attr.getValue() instanceof Boolean) {
-                        attr.setValueStr((boolean) attr.getValue() ? "Yes" : "No");
+                        attr.setValueStr(isYes(attr.getValue()) ? "Yes" : "No");
                     } else if (attr.getValue() instanceof Integer) {
                         attr.setValueStr("" + (int) attr.getValue());
                     } else if (attr.getValue() instanceof Long) {
@@ -307,64 +311,31 @@
                             detailBean.tags.add("24 Hours electricity");
                         }
                     } else if ("new_property".equals(attr.getName().toLowerCase())) {
-                        // Any non-null value other than a case-insensitive "false" counts as newly
-                        // built, including an empty string.
-                        if (attr.getValue() != null && !"false".equals(attr.getValue().toString().toLowerCase())) {
+                        // A negative or blank answer does not count as newly built; any other
+                        // value, such as "Yes" or "New", does.
+                        if (!isNoOrBlank(attr.getValue())) {
                             detailBean.tags.add("Newly Built");
                         }
                     } else if ("formulation".equals(attr.getName().toLowerCase())) {
                         // Each of the yes/no icon attributes becomes a labelled entry with its own
-                        // drawable. It is selected only when the value's string form is exactly
-                        // "Yes", so a Boolean true, whose string is "true", shows as not selected.
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_interior_clean;
-                        propertyBean.interiorFieldValueBeanList.add(fieldValueBean);
+                        // drawable. An entry that is not selected is still added to the list.
+                        propertyBean.interiorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_interior_clean));
                     } else if ("logistics".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_interior_mechanical;
-                        propertyBean.interiorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.interiorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_interior_mechanical));
                     } else if ("stroller_type".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_interior_electrical;
-                        propertyBean.interiorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.interiorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_interior_electrical));
                     } else if ("main_stone".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_interior_airconditioner;
-                        propertyBean.interiorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.interiorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_interior_airconditioner));
                     } else if ("display_technology".equals(attr.getName().toLowerCase())) {
                         // From this branch through power_source, the entries go to the exterior
                         // list instead of the interior one.
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_exterior_fire;
-                        propertyBean.exteriorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.exteriorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_exterior_fire));
                     } else if ("format".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_exterior_security;
-                        propertyBean.exteriorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.exteriorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_exterior_security));
                     } else if ("storage_capacity".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_exterior_sewage;
-                        propertyBean.exteriorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.exteriorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_exterior_sewage));
                     } else if ("power_source".equals(attr.getName().toLowerCase())) {
-                        FieldValueBean fieldValueBean = new FieldValueBean();
-                        fieldValueBean.isSelected = "Yes".equals(String.valueOf(attr.getValue()));
-                        fieldValueBean.setValue(attr.getLabel());
-                        fieldValueBean.resId = R.drawable.house_detail_exterior_water;
-                        propertyBean.exteriorFieldValueBeanList.add(fieldValueBean);
+                        propertyBean.exteriorFieldValueBeanList.add(createIconField(attr, R.drawable.house_detail_exterior_water));
                     }
                     // Every attribute is kept whether or not its name matched a branch, so the
                     // detail and property rows both get the full list with valueStr filled in.
@@ -449,6 +420,39 @@
         adBeanAdvice.setItemType(5);
         detailAdBeanList.add(adBeanAdvice);
         return detailAdBeanList;
+    }
+
+    /**
+     * Builds the interior or exterior entry of a yes/no attribute: its label, the given drawable
+     * and whether the answer is yes.
+     */
+    private static FieldValueBean createIconField(AdAttrBean attr, int resId) {
+        FieldValueBean fieldValueBean = new FieldValueBean();
+        fieldValueBean.isSelected = isYes(attr.getValue());
+        fieldValueBean.setValue(attr.getLabel());
+        fieldValueBean.resId = resId;
+        return fieldValueBean;
+    }
+
+    /**
+     * A Boolean answers for itself; any other value is a yes only when its string form is exactly
+     * "Yes".
+     */
+    private static boolean isYes(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "Yes".equals(String.valueOf(value));
+    }
+
+    /**
+     * True for null, blank text, and "no" or "false" in any case. This is not the opposite of
+     * isYes: a value such as "New" is neither.
+     */
+    private static boolean isNoOrBlank(Object value) {
+        if (value == null) return true;
+        String text = value.toString().trim();
+        return text.isEmpty() || "no".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     /**
